A block item can only be made fire-proof by calling a setter after it is built. The constructor already checks the fire-proof flag, but that flag can never be true at that point, so the check does nothing. Subclasses should be able to declare fire-proofing when they are constructed, with the same effect as the setter. The existing constructors and `setFireProof` must keep working unchanged.

The two-argument constructor calls `super(block)` and `setHasSubtypes`, then tests `this.is_fire_proof` and sets zero fire info when it is true. That field is a plain boolean that nothing has assigned yet, so it is always false there. The test is dead code. The only working path is `setFireProof(true)` after construction, which is what `ItemFireProof` does today. So a class that is fire-proof by nature has to build itself and then call a setter on itself, and the constructor looks as if it handles the case when it cannot.

I want a constructor that takes the fire-proof flag directly: `AbstractItemBlock(Block, boolean sub_types, boolean fire_proof)`. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor keeps delegating to the two-argument one. I could have the new constructor call `setFireProof(fire_proof)` itself, since the dead code seems to hint at that. But `setFireProof` belongs to the `IFireProof` interface and is public and overridable, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. Instead I move the `setFireInfo` call into a private helper, `disableBurning`. Both the constructor and `setFireProof` use it, so the zero-encouragement, zero-flammability rule lives in one place and its comment moves along with it.

The field's javadoc says the flag is "false until setFireProof(true) is called". That stops being true, so it has to say the flag can also come from the constructor. The comment above the old dead check also needs rewording. The file header only says the flag is set through `setFireProof`, which is incomplete rather than wrong, so I leave it alone.

Edge cases: with `fire_proof` false, the new constructor never touches the fire block, exactly like the old dead branch, so `ItemBarrel`, `ItemNBTMud` and `ItemTypeWood` see no difference through the two-argument path. `setFireProof` keeps its signature, still assigns the flag, still sets fire info only when given true, and still returns `this`, so `ItemFireProof`'s call behaves as before. Calling `setFireProof(false)` after constructing with true clears the flag but does not restore flammability. That is the same as calling the setter twice today, and I do not change it. The fire block is used at the same point in loading as before, because `ItemFireProof` already calls the setter straight after construction. A test should check that the three-argument constructor with true gives a tooltip line, `hasCustomEntity` true for any stack, and zero fire info on the block. It should also check that the two-argument constructor leaves all three as before.

Two examples. Today `new X(block, false)` followed by nothing gives `is_fire_proof` false and `hasCustomEntity(stack)` equal to `isFireProof(stack)`. That is the same after the change. A subclass calling `super(block, false, true)` does not compile today. Afterwards it gives `is_fire_proof` true, `hasCustomEntity` true for every stack, and `setFireInfo(block, 0, 0)` applied once during construction.

@@ -31,19 +31,25 @@
 public abstract class AbstractItemBlock extends ItemBlock implements IFireProof<AbstractItemBlock>{
 	
 	/**
-	 * Item-wide fire-proof flag, false until setFireProof(true) is called and separate from any
-	 * per-stack check.
+	 * Item-wide fire-proof flag, false unless given to the constructor or set with
+	 * setFireProof(true), and separate from any per-stack check.
 	 */
 	private boolean is_fire_proof;
 
-	public AbstractItemBlock(Block block, boolean sub_types) {
+	public AbstractItemBlock(Block block, boolean sub_types, boolean fire_proof) {
 		super(block);
 		// With sub_types true, metadata tells variants apart, as ItemBarrel and ItemNBTMud need.
 		this.func_77627_a(sub_types); //setHasSubtypes
-		// The flag is set through setFireProof after construction, which sets the fire info too.
+		// Fire-proof items may be declared here instead of through setFireProof; either way the
+		// fire info is set. setFireProof is not called so no overridable method runs here.
+		this.is_fire_proof = fire_proof;
 		if(this.is_fire_proof) {
-			Blocks.field_150480_ab.func_180686_a(this.func_179223_d(), 0, 0); //setFireInfo, getBlock
+			this.disableBurning();
 		}
+	}
+
+	public AbstractItemBlock(Block block, boolean sub_types) {
+		this(block, sub_types, false);
 	}
 	
 	public AbstractItemBlock(Block block) {
@@ -78,11 +84,17 @@
 	public AbstractItemBlock setFireProof(boolean is_fire_proof) {
 		this.is_fire_proof = is_fire_proof;
 		if(is_fire_proof) {
-			// Zero encouragement and zero flammability on the fire block mean fire neither spreads
-			// to this block nor burns it away.
-			Blocks.field_150480_ab.func_180686_a(this.func_179223_d(), 0, 0); //setFireInfo, getBlock
+			this.disableBurning();
 		}
 		return this;
+	}
+	
+	/**
+	 * Zero encouragement and zero flammability on the fire block mean fire neither spreads
+	 * to this block nor burns it away.
+	 */
+	private void disableBurning() {
+		Blocks.field_150480_ab.func_180686_a(this.func_179223_d(), 0, 0); //setFireInfo, getBlock
 	}
 	
 	public boolean hasCustomEntity(ItemStack stack) {
